The Dropbox backup chooser lists only the first batch of entries Dropbox returns for a folder. When a folder holds more entries than fit in one response, the rest never appear, so a backup file sitting in a large folder cannot be picked. The chooser should show every entry of the opened folder, however many there are, before the user chooses a file.

Today FolderListTask makes a single listFolder(currentPath) call and passes that result's getEntries() straight to folderAdapter.setItems. The Dropbox v2 API pages folder listings. A ListFolderResult carries a hasMore flag and a cursor, and the remaining entries only come from listFolderContinue with that cursor. The task never checks hasMore. For a busy backup folder the user therefore sees a truncated list, and any .sab file on a later page cannot be reached from the chooser at all. Nothing tells the user the list is incomplete.

The fix belongs inside doInBackground, because that already runs off the main thread and already handles DbxException. After the first listFolder call I copy its entries into an ArrayList. Then, while getHasMore() is true, I call listFolderContinue(result.getCursor()) and append each page's entries. The task's result type becomes a List of Metadata rather than ListFolderResult, because no single ListFolderResult holds the merged entries. onPostExecute then hands that list to setItems directly. setItems currently receives getEntries(), which is a List of Metadata, so the merged list is probably the exact type it expects. I write Metadata fully qualified, the way the file already writes com.dropbox.core.DbxException and DbxClientV2, so only ArrayList and List need new imports in the java.util block. I considered showing pages as they arrive through onProgressUpdate. That would make the list grow under the user's finger while the blocking progress dialog is up anyway, so one complete list at the end is simpler and fits the existing dialog flow.

For failures I keep the current contract. Any DbxException, whether from the first call or a later continuation call, yields null, and onPostExecute leaves the adapter's items as they were. Showing a half-merged list after a mid-way failure would give a listing that looks complete but is not, which is the very problem being fixed. The comment above return null gets reworded to mention later pages. An empty folder still works: the first page comes back with no entries and hasMore false, so the loop never runs and an empty list reaches setItems, just as getEntries() of that result would today. The loop is bounded by the server clearing hasMore, and the cursor is always taken from the newest page.

As an example, take a folder whose first response holds entries A and B with hasMore true and a cursor, and whose continuation holds C with hasMore false. Today the adapter shows only A and B. With the change it shows A, B and C. For a small folder whose single page holds X with hasMore false, both versions show just X after one request.

A test should mock the files client so that listFolder returns a page with hasMore true and listFolderContinue returns a final page. It should then assert that setItems receives the entries of both pages in order. A second case should make listFolderContinue throw a DbxException and check that the adapter keeps its previous items.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapters.SelectableItemAdapter;
@@ -124,7 +126,7 @@
         new FolderListTask().execute();
     }
 
-    class FolderListTask extends AsyncTask<Void, Void, ListFolderResult> {
+    class FolderListTask extends AsyncTask<Void, Void, List<com.dropbox.core.v2.files.Metadata>> {
 
         @Override
         protected void onPreExecute() {
@@ -134,22 +136,30 @@
         }
 
         @Override
-        protected ListFolderResult doInBackground(Void... params) {
+        protected List<com.dropbox.core.v2.files.Metadata> doInBackground(Void... params) {
             try {
                 // Reads currentPath when the task runs, so it lists whichever folder was set
                 // before loadFolder was called.
-                return dropboxClient.files().listFolder(currentPath);
+                ListFolderResult result = dropboxClient.files().listFolder(currentPath);
+                List<com.dropbox.core.v2.files.Metadata> entries = new ArrayList<>(result.getEntries());
+                // Large folders come back in pages; follow the cursor until the last page so
+                // every entry of the folder is listed.
+                while (result.getHasMore()) {
+                    result = dropboxClient.files().listFolderContinue(result.getCursor());
+                    entries.addAll(result.getEntries());
+                }
+                return entries;
 
             } catch (com.dropbox.core.DbxException e) {
                 e.printStackTrace();
             }
-            // A failed listing yields null, and onPostExecute then leaves the adapter's current
-            // items in place.
+            // A failed listing, including a failure on a later page, yields null, and
+            // onPostExecute then leaves the adapter's current items in place.
             return null;
         }
 
         @Override
-        protected void onPostExecute(ListFolderResult fileItems) {
+        protected void onPostExecute(List<com.dropbox.core.v2.files.Metadata> fileItems) {
             super.onPostExecute(fileItems);
 
             try {
@@ -158,7 +168,7 @@
                 if(Utils.isActivityRunning(activity)){
 
                     progressDialog.dismiss();
-                    if (fileItems != null) folderAdapter.setItems(fileItems.getEntries());
+                    if (fileItems != null) folderAdapter.setItems(fileItems);
 
                 }
 
